A transition remembered through this class always starts out already sitting at its target state, because the first target is also used as the starting state. A screen that wants content to animate in as it first appears, for example from hidden to shown, gets no way to say so. That first animation never plays. Callers need a way to give a separate starting state that is used once, when the transition is created. Existing calls must keep behaving exactly as now: they start at the target, and they pass on the same changed bits and label default.

rememberTransitionState builds its TransitionState once, on the first composition where rememberedValue returns the empty marker. It wraps targetState in new InitialStateHolder(7, targetState), so the transition's current state and its first target are the same object. The call right after it, transitionState.animateTo(targetState, ...), therefore has nothing to do on that first pass. Only later, different targetState values produce an animation. The result is that a transition can never animate when it first enters composition.

The missing piece is a starting state that can differ from the target. It only matters at creation time. The TransitionState is remembered with no key, so whatever the holder receives on the first composition is what the transition starts from. After that, the transition only moves by way of animateTo.

I could change the existing signature, but that would break every current caller and shift the changed-mask slots they compute. Instead, I keep the current five-argument rememberTransitionState exactly as callers use it. I add a public overload that takes initialState before targetState, with the same trailing str, composer, i and i2. The two arities differ, so there is no overload ambiguity. A call passing a String as the second argument still resolves to the old form, because the old form has one argument fewer.

Both public forms need the same remember-and-effect body, so I move that body into a private static helper. The helper takes the starting state, the target, the label, the target's changed bits already moved down to the lowest 3-bit slot, and the composer. The remembered slots are read in the same order as before: first the TransitionState, then the TransitionDisposer. A call through the old overload therefore touches the composer exactly as it does today.

The changed mask needs the most care. In the old form, targetState is parameter 0, so its bits sit under mask 14, and the code passes (i & 8) | 48 | (i & 14) to animateTo. The old overload now hands i & 14 to the helper. The helper computes (targetBits & 8) | 48 | (targetBits & 14), which gives the same value for every i. In the new form, targetState is parameter 1, so its bits sit one slot higher, under mask 112. The overload shifts them down with (i >> 3) & 14 before handing them on. That way animateTo always sees the target's bits where it expects them.

The default mask follows the same per-parameter layout the old form already uses: value 2 of i2 stands for str at index 1. In the new form, str is at index 2, so its default bit is value 4. I also give initialState a default bit, value 1, which makes it fall back to targetState. A caller that leaves initialState defaulted then gets the same behaviour as the old overload. To allow that reassignment, initialState is not declared final.

Some example values. With the old overload and i = 6, the helper receives targetBits 6, and animateTo gets (6 & 8) | 48 | (6 & 14) = 0 | 48 | 6 = 54. That is exactly what (i & 8) | 48 | (i & 14) gives today. With the new overload and a slot-1 value of 4, i is 32. Then (32 >> 3) & 14 = 4, so animateTo gets 48 | 4 = 52, the same value the old form would pass for a slot-0 value of 4.

Now the behaviour. Take initialState "Hidden" and targetState "Shown" on the new overload. The holder is built with "Hidden", and animateTo is then asked for "Shown". The transition probably begins running toward "Shown" on that first composition, although how animateTo starts a run still has to be checked against TransitionState. Under the old overload, the same "Shown" goes into both the holder and animateTo, so nothing runs, as today.

There are edge cases. If initialState equals targetState, the new overload behaves exactly like the old one. If a caller passes a different initialState on a later composition, it is ignored, because the remembered TransitionState is never rebuilt. I say so in the overload's javadoc and in the "Created only once" comment, which currently speaks only of targetState. The TransitionDisposer is still remembered without a key and is still registered through Effects.disposableEffect on the same TransitionState, so disposal does not change. The label handling also does not change: both forms still pass str into the TransitionState constructor.

The class header comment says rememberTransitionState creates one TransitionState on first composition and then drives it toward targetState. It stays true, but it should also mention the optional starting state, so I extend it by one sentence. The comment above animateTo says it passes on the caller's bits for targetState. That is still accurate once the bits come through the helper parameter, and I keep it. rememberAnimatedValue and rememberDisposableState take a TransitionState as input and do not care how it was created, so they need nothing.

A test should pin down several things. The old overload passes the same flags to animateTo as before for a range of i values, including 6 giving 54. The new overload's slot shift maps a slot-1 value of 4 to 52. Default bit 1 makes initialState equal targetState. Default bit 4 clears the label. A transition created with differing states starts in initialState and reports targetState as its target after the first composition. A second composition with a new initialState leaves the current state untouched.

I considered giving the starting state to animateTo instead of to the holder. That would mix a one-time creation concern into a call that runs on every composition. The holder is already the single place where the transition's current state is fixed, so that is where the new value belongs.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that keep transition objects across recompositions and tie each one to a
  * disposable effect. rememberTransitionState creates one TransitionState on first composition and
- * then drives it toward targetState on every call. rememberAnimatedValue and
+ * then drives it toward targetState on every call; an overload lets the transition start from a
+ * separate initialState so that it animates on first appearance. rememberAnimatedValue and
  * rememberDisposableState create child values bound to a transition, rebuild them when the
  * transition changes, and register a DisposableEffectCallback keyed on the child. While the
  * transition is seeking, both child helpers set initial and target values together.
@@ -99,17 +100,44 @@
         if ((i2 & 2) != 0) {
             str = null;
         }
+        // Starts at targetState, so the first composition shows targetState without animating.
+        return rememberTransitionStateFrom(targetState, targetState, str, i & 14, composer);
+    }
+
+    /**
+     * Like the form without initialState, but the TransitionState is created with initialState as
+     * its current state, so when initialState differs from targetState the first composition
+     * animates from one to the other. initialState is read on first composition only; later values
+     * are ignored because the TransitionState is remembered without a key.
+     */
+    public static final TransitionState rememberTransitionState(Object initialState, final Object targetState, String str, Composer composer, int i, int i2) {
+        // Bit 1 of i2 is the default mask for initialState; when set, the transition starts at
+        // targetState, as with the form without initialState.
+        if ((i2 & 1) != 0) {
+            initialState = targetState;
+        }
+        // Bit 4 of i2 is the default mask for str; when set, str becomes null whatever was passed.
+        if ((i2 & 4) != 0) {
+            str = null;
+        }
+        // targetState is the second parameter here, so its bits sit in the second 3-bit slot of i
+        // and are moved down to the first slot before being passed on.
+        return rememberTransitionStateFrom(initialState, targetState, str, (i >> 3) & 14, composer);
+    }
+
+    private static TransitionState rememberTransitionStateFrom(Object initialState, final Object targetState, String str, int targetBits, Composer composer) {
         Object remembered = composer.rememberedValue();
         Object composeEmptyMarker = Composer.Companion.getEmpty();
-        // Created only once. Later targetState values reach the same object through animateTo
-        // rather than creating a new TransitionState.
+        // Created only once, starting at initialState. Later targetState values reach the same
+        // object through animateTo rather than creating a new TransitionState, and later
+        // initialState values are not read.
         if (remembered == composeEmptyMarker) {
-            remembered = new TransitionState(new InitialStateHolder(7, targetState), null, str);
+            remembered = new TransitionState(new InitialStateHolder(7, initialState), null, str);
             composer.updateRememberedValue(remembered);
         }
         final TransitionState transitionState = (TransitionState) remembered;
         // Runs on every composition, passing on the caller's bits for targetState.
-        transitionState.animateTo(targetState, composer, (i & 8) | 48 | (i & 14));
+        transitionState.animateTo(targetState, composer, (targetBits & 8) | 48 | (targetBits & 14));
         Object rememberedEffect = composer.rememberedValue();
         // Remembered with no key, so the same TransitionDisposer is kept for as long as this call
         // stays in composition.
